The day-grouped list in the tally detail screen gets slower as history grows. Turning an adapter position into a day and a row walks the days from the top every time, and the view-type and bind callbacks each do this once per visible row. Building the list compares every item against every day already seen. A list covering a year or more therefore does work proportional to the number of days for each row scrolled into view. Position lookups and grouping should cost about the same however many days there are. Row order, counts and header ids must stay exactly as they are.

The adapter flattens days into one list: each DayGroup contributes a header row and then its items, so its size is items.size() + 1. findGroupPosition turns a flat position into a group and an index by walking the groups in order and subtracting each size until the position fits. That is linear in the number of days. getItemPair calls it. The adapter's other per-row callbacks probably reach it as well, so a row near the bottom of a long history pays for a full walk each time it is shown.

setItems has the same problem one level up. For every item it opens a fresh iterator over the groups and calls isSameDay on each one until it finds a match. isSameDay fetches the shared calendars, sets both times and compares year and day of year. With n items spread over g days, rebuilding costs about n·g calendar comparisons. A year of entries on distinct days means hundreds of comparisons per entry near the end.

Both costs come from the same gap. After setItems finishes, the adapter knows each group's start, because setOffset receives it. But it keeps that number only inside the group, in a form nobody can search. And while grouping, it has no direct way to ask "which group is this day?" and can only scan.

For the lookup I want two things kept next to the TreeSet: the groups in display order as a List, and an int array of each group's header position. Both are filled in the loop that already calls setOffset, so they come from the same offset values the items receive. The starts are strictly increasing, because each group has at least a header and one item. So Arrays.binarySearch over groupStarts finds the right group in logarithmic time. An exact hit means the position is a header, at index 0 within that group. A miss returns -(insertion point) - 1, and the owning group is the one just before the insertion point, which gives index -found - 2. The index within the group is the position minus that group's start.

I considered searching the TreeSet itself, for example with headSet or tailSet and a probe. But the set is ordered by date, not by position, so it cannot answer a position question without a separate index anyway. Storing offsets only inside DayGroup, as now, would still force a walk to find which group owns a position. A parallel array is the smallest structure that turns the existing offsets into something searchable.

For grouping I key each day by year and day of year. getItemId already builds exactly this value for header ids: DAY_OF_YEAR plus YEAR shifted left by 16. I move that computation into a static dayKey(Date) helper and use it in two places: as the HashMap key while grouping, and as the header id. Two dates get the same key exactly when compareDays returns 0 for them, since compareDays checks the same two fields. So the map groups items the same way isSameDay did. Because the same expression now yields both the id and the grouping key, the header id cannot drift away from what counts as a day.

The new setItems looks each item up by its key. If a group exists, the item is added and count rises by one. Otherwise a DayGroup is created, put into the map and into the TreeSet, and count rises by two, for the header and the first item. The group's date still comes from the first item of that day, as before, because the map keeps the first group created for each key. The TreeSet comparator still decides display order and still runs only when a new day is added. After grouping, the offset loop records each start in groupStarts, appends the group to orderedGroups, and calls setOffset exactly as today. The old groups still get reset() before the TreeSet is cleared, and orderedGroups is cleared alongside it.

Here is an example with three items: day A at 10:00, day B at 09:00, day A at 08:00, where A is the later day. Today the first item creates A (count 2), the second scans A, fails, and creates B (count 4), and the third scans A and matches (count 5). With the change the same three steps happen through map lookups, giving the same count of 5. Iteration puts A first with size 3 and B second with size 2, so groupStarts is [0, 3]. Looking up position 4 the old way: 4 is not below 3, subtract to get 1, and 1 is below 2, so the result is B at index 1. The new way: binarySearch for 4 in [0, 3] misses with insertion point 2, so found is -3, index is 1, and 4 - 3 = 1 gives B at index 1. Position 3 is an exact hit at index 1, so B's header. Position 1 misses with insertion point 1, so found is -2 and index is 0, giving A's first item.

Out-of-range positions need care. The old loop fell through to assert false and returned null whenever the position was at least the total of all sizes, and for an empty list it always did. That total is count. A negative position would have matched the first group with a negative index. The binary search would give index -1 for a negative position and run past the last group for a position at or beyond count. So I check position < 0 || position >= count first and keep the assert false plus null return for that case. For the empty list this also avoids indexing an empty orderedGroups.

getItemId's header branch shrinks to return dayKey(pair.first). The numeric id is unchanged: the same two fields from the same shared calendar, combined the same way. The comment explaining why day of year below bit 16 cannot collide with the shifted year moves to dayKey's javadoc, with its worked value 45 + 3 × 65536 = 196653. The non-header branch still returns 0L, untouched.

The grouping loop no longer needs Iterator, so that import goes. Arrays, HashMap and Map come in. isSameDay stays on DayGroup even though setItems no longer calls it; it is harmless and still describes the group. The class comment at the top says every lookup walks the groups subtracting sizes, which will no longer be true, so I reword it to describe the recorded starts and the binary search. The javadocs on setItems and findGroupPosition change to match, keeping their worked examples.

Threading does not change. dayKey uses getCalendarPair().first, the same shared instance that getItemId and the comparator already overwrite before reading, and setItems runs on the same thread as the rest of the adapter. The key is computed and consumed before any other call touches that calendar, so reusing it is no riskier than it is today.

A test should fix the equivalence with the old behaviour. Build a list with items in several days, in shuffled order, including two items late and early on one day and an item just after midnight next to one just before. Check getItemCount, then for every position from 0 to count - 1 check the view type (0 exactly at each group start) and that non-header positions return items in newest-first order within each day. Items that cross a year boundary, such as 31 December and 1 January, must land in separate groups with the expected header ids. An empty list must give count 0. It is also worth checking that the item positions written by setOffset agree with the positions at which findGroupPosition returns those same items.

@@ -1,9 +1,10 @@
 /*
  * Groups timestamped items by calendar day into a RecyclerView list where each day gets a header
  * row followed by its items. setItems sorts items into DayGroup objects kept in a TreeSet ordered
- * newest day first, then gives each group its starting position in the flat list. Every later
- * lookup walks the groups, subtracting their sizes, to map an adapter position to a group and an
- * index within it. Subclasses supply the item rows, and headers show today, yesterday or month and
+ * newest day first, then gives each group its starting position in the flat list and records those
+ * starts in display order. Every later lookup binary-searches the recorded starts to map an adapter
+ * position to a group and an index within it. Subclasses supply the item rows, and headers show
+ * today, yesterday or month and
  * day. Two Calendar instances created on background tasks are shared by all comparisons and are
  * overwritten before every read.
  */
@@ -20,12 +21,14 @@
 import com.lordenia.tally.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +47,12 @@
      * setItems.
      */
     private int count;
+    /**
+     * The groups in display order, newest day first, and the flat position of each group's header,
+     * both rebuilt by setItems so a position can be found by binary search.
+     */
+    private List<DayGroup> orderedGroups = new ArrayList<>();
+    private int[] groupStarts = new int[0];
     /**
      * Compares calendar days only, so two dates on the same day are equal and the set would drop
      * the second; setItems adds a group only when no existing one matches.
@@ -62,10 +71,10 @@
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, DatedItem item);
 
     /**
-     * Rebuilds everything from scratch: clears old positions, puts each item into the first group
-     * on the same day by linear scan, then assigns offsets in sorted order. For example, two items
-     * on one day and one on another give count 3 + 2 = 5, with the first group starting at 0 and
-     * the second at 3.
+     * Rebuilds everything from scratch: clears old positions, puts each item into the group for
+     * its calendar day by looking the day up in a map, then assigns offsets in sorted order and
+     * records each group's start. For example, two items on one day and one on another give count
+     * 3 + 2 = 5, with the first group starting at 0 and the second at 3.
      */
     public final void setItems(List<? extends DatedItem> items) {
         count = 0;
@@ -73,30 +82,32 @@
             group.reset();
         }
         groups.clear();
+        orderedGroups.clear();
+        // Keyed by dayKey, so finding an item's group costs one lookup instead of a scan over
+        // every day already seen; the first item of a day still creates its group.
+        final Map<Long, DayGroup> groupsByDay = new HashMap<>();
         for (final DatedItem item : items) {
-            boolean added = false;
-            final Date date = new Date(item.getTime());
-            Iterator<DayGroup> iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                final DayGroup group = iterator.next();
-                // The assignment is intended: added records the match so the new-group branch
-                // below is skipped.
-                if (added = group.isSameDay(date)) {
-                    group.addItem(item);
-                    count += 1;
-                    break;
-                }
-            }
-            if (!added) {
-                groups.add(new DayGroup(item));
+            final Long key = dayKey(new Date(item.getTime()));
+            final DayGroup existing = groupsByDay.get(key);
+            if (existing != null) {
+                existing.addItem(item);
+                count += 1;
+            } else {
+                final DayGroup group = new DayGroup(item);
+                groupsByDay.put(key, group);
+                groups.add(group);
                 // A new group adds a header row and its first item.
                 count += 2;
             }
         }
         // Offsets are assigned only after all items are grouped, because adding a group can shift
-        // every later group's start.
+        // every later group's start. The starts are strictly increasing, since every group holds a
+        // header and at least one item.
+        groupStarts = new int[groups.size()];
         int offset = 0;
         for (final DayGroup group : groups) {
+            groupStarts[orderedGroups.size()] = offset;
+            orderedGroups.add(group);
             group.setOffset(offset);
             offset += group.getSize();
         }
@@ -111,6 +122,18 @@
         final boolean sameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         return sameDay ? 0 : (a.before(b) ? 1 : -1);
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year. Day of year is at most 366, so it fits
+     * below bit 16 and never collides with the shifted year; day 45 of year 3 gives
+     * 45 + 3 × 65536 = 196653. Two dates share a key exactly when compareDays finds them equal.
+     */
+    private static long dayKey(Date date) {
+        final Calendar calendar = getCalendarPair().first;
+        calendar.setTime(date);
+        return (long) calendar.get(Calendar.DAY_OF_YEAR)
+                + ((long) calendar.get(Calendar.YEAR) << 16);
     }
 
     private static AsyncTask<Void, Void, Calendar> newCalendarTask() {
@@ -138,19 +161,20 @@
     }
 
     /**
-     * Subtracts each group's size until the position falls inside one; the returned index is 0 for
-     * the header and n for the n-th item. With group sizes 3 and 2, position 4 gives the second
-     * group at index 1.
+     * Binary-searches the recorded group starts; the returned index is 0 for the header and n for
+     * the n-th item. With group sizes 3 and 2, the starts are 0 and 3, so position 4 gives the
+     * second group at index 1.
      */
     private Pair<DayGroup, Integer> findGroupPosition(int position) {
-        for (final DayGroup group : groups) {
-            if (position < group.getSize()) {
-                return new Pair<>(group, position);
-            }
-            position -= group.getSize();
-        }
-        assert false;
-        return null;
+        if (position < 0 || position >= count) {
+            assert false;
+            return null;
+        }
+        final int found = Arrays.binarySearch(groupStarts, position);
+        // An exact hit is a header; otherwise the insertion point is one past the group that
+        // holds the position.
+        final int index = found >= 0 ? found : -found - 2;
+        return new Pair<>(orderedGroups.get(index), position - groupStarts[index]);
     }
 
     private Pair<Date, DatedItem> getItemPair(int position) {
@@ -168,14 +192,8 @@
         Pair<Date, DatedItem> pair = getItemPair(position);
         final DatedItem item = pair.second;
         if (item == null) {
-            // Day headers are identified by year and day of year.
-            Date date = pair.first;
-            Calendar calendar = getCalendarPair().first;
-            calendar.setTime(date);
-            // Day of year is at most 366, so it fits below bit 16 and never collides with the
-            // shifted year; day 45 of year 3 gives 45 + 3 × 65536 = 196653.
-            return (long) calendar.get(Calendar.DAY_OF_YEAR)
-                    + ((long) calendar.get(Calendar.YEAR) << 16);
+            // Day headers are identified by the same day key that groups their items.
+            return dayKey(pair.first);
         } else {
             return 0L;
         }
